The selection-endpoint lambda in the editor is hard to follow and risky to change. One local variable first holds a line index and is then reused for the end offset of the range, so a comment is needed just to warn about it. The "past the last line, use the last line" fallback is written out twice inline, and the final choice of bound is one deeply nested conditional. I want the method restructured so each value has a single meaning and each decision reads on its own. What callers get back must stay exactly the same.

Today `invoke` reads the packed range at `startOffset` from the layout, takes the start from the high 32 bits and the end from the low 32 bits, and moves each bound onto `lastVisibleLine` when it lies on another line. The weak spot is the bookkeeping. `lineEndOffset` is first set to `currentLayout.lineForOffset(lineStart)`, a line index, and only then set to the range end, which may later become a clamped line end. The comment above `visualLineStart` exists only to explain this double use. The two fallbacks, `lineStart(inputState.lineCount - 1)` and `lineEnd(inputState.lineCount - 1, false)`, are two copies of the same rule, one for each bound. The return statement nests five conditionals, and the innermost two hide an asymmetry: one uses `start > lineEndOffset` and the other `start >= visualLineStart`.

I want each quantity to get its own name: `visualLineStart` for the start bound, `rangeEnd` for the raw end read from the packed range, and `visualLineEnd` for the end bound after clamping. The clamping moves into two small static helpers, `clampedLineStart` and `clampedLineEnd`. Each takes the layout, its `ParagraphGroup` and a line index, and returns the line's bound, or the last line's bound when the index is `>= lineCount`. The final choice becomes two early returns for the cases where `endOffset` equals one of the bounds, followed by a `pickBound` helper that holds the two comparisons side by side, so the strict versus non-strict difference is visible.

I considered one helper that takes a flag for start or end. The two fallbacks call different layout methods, though, and `lineEnd` takes an extra `false`, so a flag would only add a branch. I also considered fixing the asymmetric comparisons. That would change which bound is chosen when `start` equals the clamped end, and the task asks for identical results, so I keep both operators exactly as they are and only make them easier to see.

Order of evaluation stays close to today's. I still call `lineForOffset` on the range start before reading `paragraphs`, and I only touch `inputState` inside the clamping helpers. Layout queries are probably side-effect free, so this hardly matters, but I avoid reordering anyway. `noRange`, the packing comment and the first lines of the method stay as they are. The class header comment still holds, and I add one sentence saying that both bounds share the same clamping rule. The old comment about the reassignment goes, because its subject no longer exists. A short comment above the new assignments says what each bound becomes.

Here are two worked cases with assumed layout values. Say the range at `start` 10 spans offsets 10 to 25, `lineForOffset(10)` is 2, `lineForOffset(25)` is 3, `lastVisibleLine` is 2 and `lineCount` is 5. Under the present lines, `visualLineStart` is 10 and `lineEndOffset` becomes `lineEnd(2, false)`. Under the new lines, `visualLineStart` is 10 and `visualLineEnd` is `lineEnd(2, false)`. With `endOffset` 10, both versions return `positionFor(lineEnd(2, false))`. Now say `lastVisibleLine` is 7 with the same `lineCount` of 5. Neither bound lies on line 7, so both versions fall back to `lineStart(4)` and `lineEnd(4, false)`. If `endOffset` matches neither bound, the choice depends on `isStartFirst != isRtl`. When they differ, `pickBound` returns the end bound only if `start` is strictly greater than it. When they agree, it returns the end bound whenever `start >= lineStart(4)`. This matches the old ternary branch for branch.

A test should pin four things. First, the `endOffset`-equals-start case and the `endOffset`-equals-end case. Second, an index at or past `lineCount`, which must fall back to the last line for both bounds. Third, the case where `start` equals the chosen end bound under both direction settings, because that is exactly where the two comparisons differ. Fourth, a range whose bounds already lie on `lastVisibleLine`, which must come back unchanged.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature are untouched. The helpers are private and static, so no subclass or caller can come to depend on them.

@@ -3,7 +3,8 @@
  * line held in lazyLineCount. invoke reads the range at startOffset from the owner's layout and
  * narrows its start and end to that line, falling back to the last line when the index is too
  * large. It then compares both bounds with endOffset, the request's flag and the owner's
- * direction, and passes the chosen bound to positionFor.
+ * direction, and passes the chosen bound to positionFor. Both bounds share the same rule for
+ * clamping a line index to the last line of the layout.
  */
 package app.editor2;
 
@@ -43,24 +44,35 @@
     // the range keeps its start in the high 32 bits and its end in the low 32 bits
     int lineStart = (int) (lineRange >> 32);
     LayoutResult currentLayout = (LayoutResult) scroller.layoutResult;
-    int lineEndOffset = currentLayout.lineForOffset(lineStart);
+    int startLine = currentLayout.lineForOffset(lineStart);
     ParagraphGroup inputState = currentLayout.paragraphs;
-    // Until it is reassigned below, lineEndOffset holds the line index of the range start. If that
-    // line is not lastVisibleLine, the start of lastVisibleLine is used instead, and an index past
-    // the end falls back to the start of the last line.
-    int visualLineStart = lastVisibleLine != lineEndOffset ? (lastVisibleLine >= inputState.lineCount ? currentLayout.lineStart(inputState.lineCount - 1) : currentLayout.lineStart(lastVisibleLine)) : lineStart;
-    lineEndOffset = (int) (lineRange & 0xffffffffL);
-    int lineEndOffsetNow = currentLayout.lineForOffset(lineEndOffset);
-    if (lastVisibleLine != lineEndOffsetNow) {
-        lineEndOffset = (lastVisibleLine >= inputState.lineCount ? currentLayout.lineEnd(inputState.lineCount - 1, false) : currentLayout.lineEnd(lastVisibleLine, false));
+    // Each bound of the range is kept when it already lies on lastVisibleLine; otherwise the
+    // matching bound of that line is used, clamped to the last line of the layout.
+    int visualLineStart = startLine == lastVisibleLine ? lineStart : clampedLineStart(currentLayout, inputState, lastVisibleLine);
+    int rangeEnd = (int) (lineRange & 0xffffffffL);
+    int visualLineEnd = currentLayout.lineForOffset(rangeEnd) == lastVisibleLine ? rangeEnd : clampedLineEnd(currentLayout, inputState, lastVisibleLine);
+    int end = this.endOffset;
+    if (visualLineStart == end) {
+        return scroller.positionFor(visualLineEnd);
     }
-    int end = this.endOffset;
-    return visualLineStart == end
-            ? scroller.positionFor(lineEndOffset)
-            : (lineEndOffset == end
-                    ? scroller.positionFor(visualLineStart)
-                    : scroller.positionFor(!(isStartFirst == isRtl) ?
-                            (start > lineEndOffset ? lineEndOffset : visualLineStart)
-                    : (start >= visualLineStart ? lineEndOffset : visualLineStart)));
+    if (visualLineEnd == end) {
+        return scroller.positionFor(visualLineStart);
+    }
+    return scroller.positionFor(pickBound(start, visualLineStart, visualLineEnd, isStartFirst != isRtl));
+}
+
+private static int clampedLineStart(LayoutResult layout, ParagraphGroup paragraphs, int line) {
+    return line >= paragraphs.lineCount ? layout.lineStart(paragraphs.lineCount - 1) : layout.lineStart(line);
+}
+
+private static int clampedLineEnd(LayoutResult layout, ParagraphGroup paragraphs, int line) {
+    return line >= paragraphs.lineCount ? layout.lineEnd(paragraphs.lineCount - 1, false) : layout.lineEnd(line, false);
+}
+
+private static int pickBound(int start, int lineStart, int lineEnd, boolean directionsDiffer) {
+    if (directionsDiffer) {
+        return start > lineEnd ? lineEnd : lineStart;
+    }
+    return start >= lineStart ? lineEnd : lineStart;
 }
 }
